Notification is described as immutable, but it keeps the very parameter and platform lists its creator passes in. Anyone still holding one of those lists, or reaching it through the public fields, can alter a finished notification, and its equality and hash shift with it. That breaks it as a set member or map key. Once built, a notification should keep the list contents it was given. Changing the original lists afterwards should have no effect, and trying to modify the lists through the notification should fail with UnsupportedOperationException. Existing construction calls, including ones passing null lists, must keep working.

The header comment calls this an immutable record compared by value across all nine fields, and the constructor's own comment contradicts it: the raw ArrayLists are stored directly, so later changes to them change equality and hash. The assignments bear that out. this.parameters = parameters and this.platforms = platforms keep the caller's references, and final only stops the fields from being pointed at another list. It does nothing about the contents. The two comments cannot both be right, and I want the header to be the one that holds.

There are two ways in. The first is the creator, who still has the ArrayList and may clear it, refill it or append to it. The second is any reader, because both fields are public and typed as plain List, so add and clear on them go straight through to the same object. A cure has to close both, otherwise the record is only immutable towards half of the code that touches it.

A concrete case: I put one parameter p1 into a list, build a notification from it, then clear the list to reuse it for the next one. Today the notification's toString prints parameters=[] from then on, it no longer equals a twin built from an untouched list holding p1, and its hash very likely differs too, so a HashSet that already contains it may fail to find it. With the new assignments the clear only empties the caller's list. The notification still prints its p1 and still equals the twin.

The second case goes through the field. With a platform list holding one entry, calling add on notification.platforms succeeds today and the notification silently has two platforms. Afterwards the same call throws UnsupportedOperationException and the list still has one entry. That is the one difference a caller can run into, so I state it on the field itself. Code that depended on editing the list in place would have to build a new notification instead; I should still search for such code, though a record that claims to be immutable probably has none.

Wrapping the incoming list in Collections.unmodifiableList without copying is tempting because it allocates almost nothing, but the wrapper is a view: the creator's clear would still show through it. Copying alone has the opposite hole, since a reader could still change the private copy through the public field. So I copy first and wrap the copy, in one small private helper used for both lists. The helper's type parameter is inferred from the field being assigned, which lets it serve Parameter and the platform type alike.

List.copyOf would do both steps in a single call, but it rejects null elements and a null list. The constructor accepts both today without complaint, and whether a server response can contain them is not something this change should decide. Copying into a new ArrayList keeps null elements in their positions, and the helper hands a null list back as null, so toString goes on printing parameters=null for it. Turning null into an empty list would make two notifications equal that are different today, so I leave that alone as well.

The constructor keeps its signature, raw ArrayList types included. ReviewAdapter builds notifications through it, and narrowing the parameter types could stop a call from compiling depending on how its local variables are declared. The element types therefore remain unchecked, and I say so in the constructor's comment. ReviewAdapter also passes both fields to a list writer; reading a wrapped list gives the same elements in the same order, so that should be unaffected as long as the writer does not cast to ArrayList, which is worth a quick check.

Equality, hash and text for a list nobody touches should come out as before, because an unmodifiable list delegates equals, hashCode and toString to the list beneath it. The price is two short list copies per notification, which is negligible for lists of this sort. The copies are shallow: the Parameter and platform objects are still shared with the caller. If one of those were mutable it could still shift the hash, so the comments promise only that the lists themselves are fixed, and no more than that.

A test should build two notifications from separate but equal lists, then add to and clear the lists behind one of them and assert that the pair is still equal with the same hash and the same text. It should also assert that add on each field throws UnsupportedOperationException, that element order and a null element survive construction, and that a null list still comes back as null. Both lists need covering separately, since each has its own assignment and one could regress without the other.

@@ -2,7 +2,9 @@
  * Immutable notification record with id, creation time, title, text, label, parameter list,
  * platform list and read flag, compared by value across all nine fields. hashCode folds the fields
  * in declaration order with multiplier 31, using HashCombiner for strings and EditorUtils for
- * lists.
+ * lists. The record holds its own read-only copies of both lists, taken at construction, so its
+ * equality, hash and text cannot be changed through the lists it was built from or through its
+ * fields.
  */
 package app.compare;
 
@@ -12,6 +14,7 @@
 import xp.OrderDeadline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Notification {
@@ -21,13 +24,24 @@
     public final String title;
     public final String text;
     public final String label;
+    /**
+     * Read-only, in the order given to the constructor; null if the constructor was given null.
+     * Adding, removing or replacing an element throws UnsupportedOperationException.
+     */
     public final List<Parameter> parameters;
+    /**
+     * Read-only on the same terms as {@link #parameters}.
+     */
     public final List<cz.lanvonix.shared.common.infrastructure.type.MAG_SourceAppPlatform> platforms;
     public final boolean read;
 
     /**
-     * The raw ArrayLists are stored directly into the typed list fields without copying, so later
-     * changes to those lists change this notification's equality and hash.
+     * Takes the contents of both lists as they are at this moment. The caller may go on changing,
+     * clearing or refilling the lists it passed without affecting this notification. Only the
+     * lists are copied; the elements in them are shared with the caller.
+     *
+     * <p>The list arguments are raw, so their element types are not checked here: they must match
+     * the types of the fields {@link #parameters} and {@link #platforms}.
      */
     public Notification(String typename, String id, OrderDeadline createdOn, String title, String text, String label, ArrayList parameters, ArrayList platforms, boolean read) {
         this.typename = typename;
@@ -36,8 +50,8 @@
         this.title = title;
         this.text = text;
         this.label = label;
-        this.parameters = parameters;
-        this.platforms = platforms;
+        this.parameters = readOnlyCopy(parameters);
+        this.platforms = readOnlyCopy(platforms);
         this.read = read;
     }
 
@@ -83,4 +97,18 @@
         sb.append(", platforms=").append(this.platforms).append(", read=");
         return EditorUtils.appendBooleanToString(sb, this.read, ")");
     }
+
+    /**
+     * Copies the list and wraps the copy. Both steps are needed: a wrapper around the caller's own
+     * list would still follow every change made to that list, and a bare copy could be changed
+     * through the public field.
+     *
+     * <p>A null list stays null and null elements keep their positions.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> List<T> readOnlyCopy(ArrayList source) {
+        if (source == null) return null;
+        List<T> copy = new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
